When a caller passes an already chosen city to the city picker as a City object, the picker keeps that object as given instead of the matching entry from its own loaded city list. Such a city can then fail to be marked, and the same-city check can let one city be picked as both departure and arrival. City objects should resolve to the picker's own entries, just as city names do.

The picker accepts the already chosen cities in two forms. getCity handles both. A String is matched by exact name against cityInfo, walking the provinces in order, and the result is one of the City instances the adapter was built from. A CityInfo.City is returned as given. An object that arrives through an intent extra has been serialized and read back, so it is a copy and not one of the instances inside cityInfo. The two paths therefore return different kinds of object for the same city.

That difference probably matters to the adapter. setSelectedDepartItem and setSelectedArriveItem receive the city, and getSelectedDepartItemIndex and getSelectedArriveItemIndex later give a position. That position is what the click listener compares with the tapped position to refuse picking the same city twice. If the adapter finds the row by identity, or City does not define equality by content, a copied City maps to no row. Its index is then -1, and the guard accepts every position.

Take a caller that passes a City named 银川 as EXTRA_SELECTED_DEPART_CITY and opens the picker in MODE_ARRIVE. Today the copy is kept, the depart index is probably -1, and tapping 银川 is accepted, so depart and arrive come back as the same city. With the fix, the copy is swapped for the 银川 instance in cityInfo, the adapter can mark that row, and the tap shows the existing "same city" toast. For a string such as 石嘴山, which the train fragment passes today, nothing changes. It resolves through the same name search as before.

I looked at doing the comparison in the click listener by name instead of by position. That would leave the adapter's marking wrong and would need access to the tapped item in a way the file does not use now. Normalising the input once, where both forms already meet, is the smaller fix and repairs both symptoms. I move the name search into its own helper so the String and City paths use exactly the same lookup, including the rule that the first match in province order wins.

There is one edge case. A City whose name is not in the list, or whose name is null, falls back to the object as given, which is today's behaviour. The helper never calls equals on a null name, because it calls equals on the list entry's name. Anything that is neither a String nor a City still gives null. The Javadoc of getCity, which says a City object is used as given, becomes false and needs rewriting. The comment in onCreate about what the adapter marks should also mention the swap. A test should start the activity with a City extra that is a distinct copy of a listed city. It should check that tapping that city's row in the other mode shows the toast and does not finish the activity, and that an unknown City object still comes back unchanged in the result.

@@ -57,7 +57,8 @@
 		// get parameters
 		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DEPART);
 		// A city missing from the intent, or one whose name is not found, becomes null, and the
-		// adapter marks no row for it.
+		// adapter marks no row for it. A City object is swapped for the matching instance in
+		// cityInfo so the adapter can find its row.
 		CityInfo.City departCity = getCity(getIntent().getSerializableExtra(EXTRA_SELECTED_DEPART_CITY));
 		CityInfo.City arriveCity = getCity(getIntent().getSerializableExtra(EXTRA_SELECTED_ARRIVE_CITY));
 
@@ -122,21 +123,30 @@
 	}
 
 	/**
-	 * Accepts a city name, which is resolved to the first city with that exact name in province
-	 * order, or a City object, which is used as given; anything else gives null.
+	 * Accepts a city name or a City object. Both are resolved by name to the first city with that
+	 * exact name in province order, so the result is one of the instances held by cityInfo. A
+	 * name that is not found gives null, a City object that is not found is used as given, and
+	 * anything else gives null.
 	 */
 	private CityInfo.City getCity(Object cityObj) {
-		if (cityObj != null) {
-			if (cityObj instanceof String) {
-				for (CityInfo.Province province : cityInfo.provinces) {
-					for (CityInfo.City city : province.cities) {
-						if (city.name.equals(cityObj)) {
-							return city;
-						}
-					}
+		if (cityObj instanceof String) {
+			return findCityByName((String) cityObj);
+		} else if (cityObj instanceof CityInfo.City) {
+			// A City passed through an intent is a deserialized copy, not one of the instances the
+			// adapter was built from, so it is matched back to the list by name.
+			CityInfo.City given = (CityInfo.City) cityObj;
+			CityInfo.City found = findCityByName(given.name);
+			return found != null ? found : given;
+		}
+		return null;
+	}
+
+	private CityInfo.City findCityByName(String name) {
+		for (CityInfo.Province province : cityInfo.provinces) {
+			for (CityInfo.City city : province.cities) {
+				if (city.name.equals(name)) {
+					return city;
 				}
-			} else if (cityObj instanceof CityInfo.City) {
-				return (CityInfo.City) cityObj;
 			}
 		}
 		return null;
